The draggable child can be pushed flush against every border of the layout, and a screen has no way to ask for breathing room. A small video window dropped in a corner then sits right on the edge, where it looks cramped and can cover anything placed along the border. Let a screen set a minimum gap, in pixels, that dragging keeps on all four sides. With no gap set, dragging must behave as it does today. A child already closer to a border than the gap must not jump, and a layout too tight for the full gap should use what fits.

The limits on a drag live in preMovingX and preMovingY. Each takes the finger's step for one axis, works out where the child currently is from the saved start plus the accumulated offset, and trims the step so the child stays inside the layout. The limits are the borders themselves: getWidth() and getHeight() on the far sides, and a literal zero on the near sides. Nothing in those conditions can be adjusted, so flush against the edge is always a permitted resting place.

What I want is a single value, in pixels, that pulls all four limits inward. It belongs beside canDrag, because it is the same sort of thing: a plain setting that a screen chooses and the drag code reads. I keep it as an int field defaulting to 0, with a getter and a setter next to the canDrag pair.

An obvious alternative is padding on the layout. I don't like it, because padding is also a layout instruction: it would shift where children are placed and measured, not just where one of them may be dragged. It would also change dragging on any screen that already sets padding for another reason. A margin on the child has a similar problem, since RelativeLayout already gives child margins a meaning during placement. A dedicated setting says exactly one thing and leaves placement alone.

Another option is to let the child go all the way to the border and push it back on release. That makes the child visibly move after the finger lifts, and it needs its own correction step for the final position. Trimming the step while dragging is what the two methods already do, so moving their limits is the smaller and calmer change: the child simply stops earlier.

On the horizontal axis, take the numbers from the comment in preMovingX: left 10, mdx 20, child width 100, layout width 200, step 90. Today curX is 30, 100+30+90 is 220, which exceeds 200, and the step is cut to 200-30-100, so 70. The child ends with its right side on the border. With a margin of 16 the far limit becomes 184, and the step is cut to 184-30-100, so 54. The child ends at left 84 with its right side at 184, which leaves the 16 pixels asked for. With a margin of 0 the limit is 200 again and the step is 70, just as now.

The vertical axis mirrors this, and its comment has an example for each direction. From top 150, with height 100 and layout height 300, a step of 80 is cut to 50 today; with a margin of 16 it is cut to 34. A step of -200 is cut to -150 today, which puts the child at 0; with the margin it is cut to -134, which puts it at 16. Both comments describe results that only hold without a margin, so I will say so in them and add the figures for 16.

The first edge case is a child that already sits inside the margin, perhaps because the layout rules placed it there or because the margin was set later. Say curX is 5 and the margin is 16. If I only swapped the zero for the margin in the trimming expression and left the guard at curX > 0, a step of -3 would become 16-5, so the child would move 11 to the right while the finger goes left. The guard therefore has to use the margin as well: with curX > margin false, the trimming is never reached for that step. A step to the right still works from there, so the child can be pulled out of the margin but not pushed deeper into it. The far side needs the same care, and there the guard and the trim compare against the same limit.

The second edge case is a tight layout. If the layout is 200 wide and the child is 180, only 20 pixels are free, and a margin of 16 on both sides is impossible. Taken literally, the near limit would be 16 and the far limit would ask for a left of 4, and a child between those two could not move in either direction. I would rather shrink the margin to half the free space, which is 10 here, so the limits never cross and the child settles in the middle. A small helper takes the free space and returns the margin to use on that axis. Each axis asks separately, so a tight width does not reduce the gap kept above and below.

The same helper covers a child larger than the layout. The free space is negative then, half of it is zero or below, and the helper returns 0. The limits fall back to the plain borders, which is what the code uses today. A margin of 0 also always yields 0 from the helper, so the default path is the present arithmetic with a zero written as a variable.

The setter treats a negative value as 0, because a negative gap would mean dragging past the border, which these methods exist to prevent. It only stores the value; it neither requests a layout nor moves the child. That keeps the promise that nothing jumps, and because the limits are worked out on every step, a new margin takes effect from the next movement even during a drag. The unit is pixels, matching getWidth() and getLeft(), so a screen that thinks in dp has to convert first. I put both points in the setter's comment.

The summary at the top of the file says how the step is trimmed, and the short comment above moveView mentions only the border. Both need a few words about the margin so they stay truthful. No existing method changes its name or signature, so callers elsewhere should compile untouched, and those that never set a margin keep the old limits.

A test should first pin the default: without a margin, the 90 step above moves 70 and the -200 step moves -150. Then, with 16, it should expect 54 and -134, and 34 for the downward step of 80. It should also check that a child starting at 5 stays put on a leftward step yet follows a rightward one, and that the 180-wide child in a 200-wide layout stops at 10 from both directions. Last, setting -5 should read back as 0.

@@ -2,7 +2,8 @@
  * Lets one child, chosen with setMoveView, be dragged around inside this layout without leaving
  * its bounds. A touch down inside that child sets isClickLocal, which makes onInterceptTouchEvent
  * claim the gesture. Each move shifts the child by the finger's step, trimmed by preMovingX and
- * preMovingY using the start bounds plus the accumulated mdx and mdy. On up or cancel the child's
+ * preMovingY using the start bounds plus the accumulated mdx and mdy, so that it also keeps the
+ * dragMargin gap to the borders where there is room for it. On up or cancel the child's
  * new left and top are saved, and later layouts put the child back there instead of where the
  * RelativeLayout rules would place it.
  */
@@ -36,6 +37,11 @@
     private boolean isClickLocal = false;
 
     private boolean canDrag = true;
+
+    /**
+     * Gap in pixels that dragging keeps between movingView and each border of this layout.
+     */
+    private int dragMargin = 0;
     
     public VideoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -139,7 +145,7 @@
         }
     }
 
-    // prevent moving view over border
+    // prevent moving view over border or into the drag margin
     private void moveView(float curX, float curY) {
         if (null == movingView) {
             return;
@@ -162,19 +168,31 @@
         y = curY;
     }
     
+    /**
+     * Margin to use on an axis where freeSpace pixels are left beside the view. It shrinks to half
+     * of that space when the full margin does not fit on both sides, so the limits never cross.
+     */
+    private int edgeMargin(int freeSpace) {
+        return Math.max(0, Math.min(dragMargin, freeSpace / 2));
+    }
+
     private int preMovingX(int deltaX) {
-        // Example: left 10, mdx 20, view width 100, layout width 200, delta 90 gives curX 30, and
-        // since 30+100+90 exceeds 200, only 70 is moved.
+        // Example without margin: left 10, mdx 20, view width 100, layout width 200, delta 90 gives
+        // curX 30, and since 30+100+90 exceeds 200, only 70 is moved. With a margin of 16 the limit
+        // is 184 and only 54 is moved.
         int curX = mdx + mLeft;
-        if (deltaX > 0 && mWidth + curX < getWidth()) {
-            if (mWidth + curX + deltaX > getWidth()) {
-                deltaX = getWidth() - curX - mWidth;
+        int margin = edgeMargin(getWidth() - mWidth);
+        int limit = getWidth() - margin;
+        // A view already inside the margin is not pushed out, it just cannot go further in.
+        if (deltaX > 0 && mWidth + curX < limit) {
+            if (mWidth + curX + deltaX > limit) {
+                deltaX = limit - curX - mWidth;
             }
             mdx += deltaX;
             return deltaX;
-        } else if (deltaX < 0 && curX > 0) {
-            if (curX + deltaX < 0) {
-                deltaX = -curX;
+        } else if (deltaX < 0 && curX > margin) {
+            if (curX + deltaX < margin) {
+                deltaX = margin - curX;
             }
             mdx += deltaX;
             return deltaX;
@@ -185,17 +203,20 @@
 
     private int preMovingY(int deltaY) {
         int curY = mdy + mTop;
-        // Works like preMovingX on the other axis: mTop 150, mdy 0, height 100, layout height 300
-        // and delta 80 move only 50, while delta -200 from curY 150 moves -150.
-        if (deltaY < 0 && curY > 0) {
-            if (curY + deltaY < 0) {
-                deltaY = -curY;
+        int margin = edgeMargin(getHeight() - mHeight);
+        int limit = getHeight() - margin;
+        // Works like preMovingX on the other axis. Without margin, mTop 150, mdy 0, height 100,
+        // layout height 300 and delta 80 move only 50, while delta -200 from curY 150 moves -150.
+        // With a margin of 16 the same steps move 34 and -134.
+        if (deltaY < 0 && curY > margin) {
+            if (curY + deltaY < margin) {
+                deltaY = margin - curY;
             }
             mdy += deltaY;
             return deltaY;
-        } else if (deltaY > 0 && mHeight + curY < getHeight()) {
-            if (mHeight + curY + deltaY > getHeight()) {
-                deltaY = getHeight() - curY - mHeight;
+        } else if (deltaY > 0 && mHeight + curY < limit) {
+            if (mHeight + curY + deltaY > limit) {
+                deltaY = limit - curY - mHeight;
             }
             mdy += deltaY;
             return deltaY;
@@ -234,6 +255,18 @@
         this.mTop = mTop;
     }
     
+    public int getDragMargin() {
+        return dragMargin;
+    }
+
+    /**
+     * set the gap, in pixels, that dragging keeps to every border; a negative value counts as 0.
+     * It limits later drag steps only and does not move the view by itself.
+     */
+    public void setDragMargin(int dragMargin) {
+        this.dragMargin = Math.max(0, dragMargin);
+    }
+
 	public boolean isCanDrag() {
 		return canDrag;
 	}
